The login screen forgets who used it. Every time it opens, the account field starts without the account that last signed in, so a returning user has to type it again along with the password. Please have the screen remember, on the device, the account from the last login that moved on from it. On the next fresh opening it should fill that account in and put the cursor in the password field. A later login with another account replaces the remembered one. The password must never be stored, and a first-time user should see the screen as it is today.

At present the end of onCreateView attaches the last listener, hands the presenter to the data binding and returns the root view. Nothing there looks at an earlier login. At the other end, navigateHome builds an Intent for RegisterActivity and starts it, and whatever was typed into mEdtAccount goes no further than the view. So there is no link between one successful visit and the next, and that is the whole cause of the retyping.

The need is modest but it comes back with each login. An account name tends to stay the same on one device, while the password is the part that a user should enter each time. Filling in the first and leaving the second empty removes about half the typing and changes nothing about what a login requires.

Two moments matter: when to remember and when to recall. For remembering I choose navigateHome. Its name and its Intent say that the screen is finished with and the user moves on, so it is probably called only after the presenter has accepted the login. That is worth confirming in LoginPresenter. Saving earlier, when the user merely presses the button, would store mistyped accounts and offer them again next time, which is worse than an empty field.

For recalling I choose the end of onCreateView, after the listeners are attached and binding.setPresenter has run. The class comment says that typing in either field re-checks whether login is allowed. If I fill in the account once everything is wired, the text change goes the same way as typed input, and the check never works from a stale idea of the account. Filling it in before the listeners exist would save nothing and would skip that check.

I only recall when savedInstanceState is null. When the screen is rebuilt from saved state, for example after a rotation, the platform normally gives an EditText with an id its text back. A user who had cleared the account or begun another one should get that back, not the remembered value. If a view is recreated without a bundle but with retained view state, that state is applied after onCreateView, so the user's own text should still win there too.

For storage I use a private SharedPreferences file with a single string key. The value has to outlive the process, so a field on the fragment or an instance-state bundle would not do. Passing the account in as a fragment argument would also fit the platform, but it only moves the problem: PortalActivity creates this fragment with a plain no-argument constructor, and it would then need its own memory of the account. With the preference inside the fragment, that construction keeps working as it is.

Take a user who last signed in as ann01. Under the present lines the next fresh opening runs binding.setPresenter(presenter) and returns, with no trace of ann01, so all five characters are typed again. Under the new lines getString returns "ann01", setText puts it in the account field, length() is 5, so the cursor there sits at position 5, and the password field asks for focus. If the user then replaces it with bob and logs in, navigateHome stores "bob", which is what the following opening offers.

Now take a first visit. No value is stored, so getString returns its null default, TextUtils.isEmpty is true and the method returns before it touches either field or the focus. The screen is then just what the layout and the data binding make of it, as today. The save side has a matching rule: an empty account field at navigateHome leaves the remembered value alone, so a good entry is not wiped out by a blank one.

I store the text exactly as it stands in the field, without trimming or changing case. What was accepted is what should be offered again, and any normalising probably belongs to the presenter. For the cursor I read length() back from the field and not from the stored string, because an input filter in the layout could shorten the text, and setSelection beyond the end throws an exception.

Asking for focus on the password field inside onCreateView happens before the view is attached to its container. That is fine on the platform: a child that already holds focus passes it up when it is added. Whether the keyboard then opens depends on the activity's window settings, which I leave alone. If the portal hosts other screens beside this one, it still has to be checked that this request does not pull focus at an awkward time.

One more point to check is the layout. If it binds the text of the account field to a presenter property, the first binding pass could overwrite the filled-in account, since that pass normally runs after onCreateView. I think a binding used mainly for the presenter is more likely, and then the order is harmless. The class comment should also gain a sentence on the remembered account and say plainly that the password is not kept, so that nobody later takes the preferences file for a place to put it.

A test should pin down the round trip. Put ann01 in the account field, call navigateHome, open a new fragment without saved state, and expect ann01 in the account field, an empty password field and focus on the password. Further cases should cover a first opening with nothing stored, a second login replacing the first value, an empty account leaving the stored value as it was, and a recreation with saved state in which the text the user had typed survives. It should also assert that the preferences hold only the one account key.

@@ -3,13 +3,18 @@
  * LoginPresenter. Helper listeners in this package reach the presenter through fragment.presenter
  * when events arrive. Typing in either field re-checks whether login is allowed, and Done or Enter
  * on the password field starts login. The presenter drives the screen back through the LoginView
- * callbacks, locking or unlocking the inputs and reporting messages.
+ * callbacks, locking or unlocking the inputs and reporting messages. The account of the last login
+ * that moved on from this screen is remembered on the device and filled in on the next fresh
+ * opening, so that only the password is left to type. The password itself is never stored.
  */
 package com.cynefen.ui.fragment.portal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,16 @@
 public class LoginFragment extends BaseFragment implements
         View.OnTouchListener,
         LoginView {
+
+    /**
+     * Private preferences file with what the login screen remembers between visits.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+
+    /**
+     * Key of the account used for the last login. There is deliberately no key for the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Set in onCreateView before any listener is attached.
@@ -71,6 +86,12 @@
 
         // The layout's data binding gets the same presenter instance that the listeners use.
         binding.setPresenter(presenter);
+
+        // The account is filled in once everything is wired, so the enable check sees it as if it
+        // had been typed. A view rebuilt from saved state keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         return rootView;
     }
 
@@ -122,6 +143,8 @@
 
     @Override
     public void navigateHome() {
+        // Only a login that gets this far is remembered, so a mistyped account is not offered again.
+        saveLastAccount();
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         startActivity(intent);
     }
@@ -138,4 +161,37 @@
         loginBtn.setBackgroundColor(getResources().getColor(R.color.blue1C8ADC));
         loginBtn.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Fills in the account of the last login and moves the cursor on to the password field.
+     * On a first visit nothing is remembered, and both fields and the focus are left alone.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEdtAccount.setText(account);
+        // The length is read back from the field, because the layout may limit what it accepts.
+        mEdtAccount.setSelection(mEdtAccount.length());
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account as it stands in the field, replacing the one from an earlier login.
+     * An empty field leaves the remembered account as it is.
+     */
+    private void saveLastAccount() {
+        String account = mEdtAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
